Once a file has been queued for upload there is no way to take it back. If the user changes their mind or deletes the message, the upload still runs and the file's URL is still sent to the recipient. A message waiting behind a large transfer is sent too, and the next upload cannot start any sooner. I'd like a way to cancel a pending or in-flight upload by its message. Afterwards it should count as not queued: no progress, no URL sent, the next upload starts, and the message can be queued again later. Already-finished uploads should not be affected.

The manager keeps every task in `allTask`. `isUploadInProgress` makes sure only one `MultipartRequest` is in flight. A task leaves the list only through the error callback, which removes it, clears the flag and calls `requestNewUpload`. No public entry point touches a task after `addTask`. Once something is queued it will either upload and have its URL sent through `sendOutOfDialogMessage`, or fail. Nothing in the class can withdraw it. That is the gap: the chat adapter can queue and poll progress, but it cannot stop a send the user no longer wants.

A queued task that has not started is easy to cancel: take it out of `allTask` and `requestNewUpload` will never pick it. The in-flight task is harder. The manager does not keep the request it built, so it has nothing to cancel. I will keep the running task and its request in two fields, set in `startupload` just before the request goes to the queue. Both are cleared in the success and error callbacks before `requestNewUpload` runs, because that call may immediately start the next task and overwrite them. `MultipartRequest` is probably a Volley `Request`, since it goes through `addToRequestQueue`, so calling `cancel()` on it should stop Volley from delivering either the response or the error. That matters here. Neither callback will run for a cancelled request, so the cancel path itself has to reset `isUploadInProgress` and call `requestNewUpload`. Otherwise the queue would stall forever with the flag set.

I considered only marking the task in some way and checking for that inside the response listener. That would still let the server receive the whole body, and the flag would stay set until the transfer ended, so later uploads would wait for nothing. Cancelling the request frees the queue right away. Removing the task, rather than keeping it with a marker, matches what the error path already does. It also means `getProgress` naturally returns 0, and a later `addTask` for the same timeStamp is accepted instead of being treated as a duplicate.

The new method looks the task up by the message's timeStamp, the same identity `addTask` and `getProgress` use. It returns whether anything was cancelled. A task whose `isUploaded` is already true is left alone and reports false. Its URL has already gone out, and dropping it from the list would let the same message be uploaded and sent a second time. An unknown timeStamp also reports false.

Volley's cancel probably does not abort an HTTP body that is already being written, so the progress callback can keep firing after cancellation. That would write `task.percent` and notify listeners about a task that no longer exists. I will return early from that callback when the task is not the current one. The callback runs on the thread writing the body, while the field is set from the main thread, so the current-task field is volatile. The request field is only touched on the main thread, from `addTask`, the Volley callbacks and the cancel call. It does not need that.

Comments need to follow. The note on `getProgress` says it returns 0 after a failed task is removed. It should now mention cancelled tasks as well. The progress comment gains a sentence about the early return.

Two examples. Take task A in flight and task B queued behind it. Today there is no way to stop B: it uploads after A and its URL is sent. With the change, cancelling B's message removes B and returns true. A continues untouched, and once A succeeds `requestNewUpload` finds nothing left. Cancelling A's message instead cancels A's request, clears the flag and starts B at once. `getProgress` for A's message now returns 0 rather than the last percent. Calling cancel on A's message again returns false.

A test should cover these cases. Cancelling a queued task removes it, so re-adding the same timeStamp queues it again. Cancelling the running task starts the next one without any callback arriving. A task already marked uploaded refuses cancellation, and its progress is still reported.

@@ -46,6 +46,12 @@
      */
     private ArrayList<UploadDownloadTask> allTask;
     private boolean isUploadInProgress = false;
+    /**
+     * The task whose request is in flight, and that request, so the upload can be cancelled.
+     * Read on the thread writing the request body, hence volatile.
+     */
+    private volatile UploadDownloadTask currentTask;
+    private MultipartRequest currentRequest;
 
     public static Manager getInstance() {
         if (instance == null) {
@@ -112,9 +118,43 @@
 
 
     /**
+     * Cancels the upload for the message with the matching timeStamp, whether it is still waiting
+     * or in flight, and removes it from the queue so it can be added again later. Returns false
+     * when no task matches or the task has already been uploaded.
+     */
+    public boolean cancelTask(MessageData messageData) {
+        if (allTask == null) {
+            return false;
+        }
+        for (int i = 0; i < allTask.size(); i++) {
+            UploadDownloadTask task = allTask.get(i);
+            if (task.timeStamp.equals(messageData.getTimeStamp())) {
+                if (task.isUploaded) {
+                    return false;
+                }
+                allTask.remove(i);
+                if (task == currentTask) {
+                    // A cancelled request delivers neither response nor error, so the queue is
+                    // released here instead.
+                    if (currentRequest != null) {
+                        currentRequest.cancel();
+                    }
+                    currentTask = null;
+                    currentRequest = null;
+                    isUploadInProgress = false;
+                    requestNewUpload();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the percent last written by the progress callback for the task with the matching
-     * timeStamp. It returns 0 when no task matches, including after a failed task has been
-     * removed.
+     * timeStamp. It returns 0 when no task matches, including after a failed or cancelled task
+     * has been removed.
      */
     public float getProgress(MessageData messageData) {
         if (allTask != null && allTask.size() != 0) {
@@ -157,6 +197,8 @@
                     // Clearing the flag and starting the next upload before the message is sent
                     // lets the next file upload while this one is still being processed.
                     isUploadInProgress = false;
+                    currentTask = null;
+                    currentRequest = null;
                     task.isUploaded = true;
                     requestNewUpload();
                     // If the response lacks "path", getString throws and the exception is only
@@ -231,10 +273,18 @@
             Log.d(TAG, "volleyOnResponse: " + error.toString());
             // On error the task stays unuploaded and leaves the queue.
             isUploadInProgress = false;
+            currentTask = null;
+            currentRequest = null;
             allTask.remove(task);
             requestNewUpload();
         }, (transferred, prog) -> {
             Log.e("Progress--", prog + "");
+
+            // The body may still be written after the upload was cancelled; such progress is
+            // ignored.
+            if (task != currentTask) {
+                return;
+            }
 
             // This is the value getProgress returns. It is written on the thread that writes the
             // request body, and listeners are then notified on the UI thread.
@@ -254,6 +304,8 @@
 
         // Queued with tag "files"; the body bytes, and so the progress callbacks, are produced
         // only when the queue sends the request.
+        currentTask = task;
+        currentRequest = multipartRequest;
         MyApplication.getInstance().addToRequestQueue(multipartRequest, "files");
 
     }
